The outer glow behind each menu icon re-extracts the icon's alpha mask on every paint, so a new mask bitmap is allocated each frame even when nothing about the icon has changed. On screens full of tiles this means constant allocation and garbage collection while the menu animates. The glow should reuse the mask until the icon image or its size actually changes, and should look exactly as it does now.

Today `drawAura` begins with `imgSrc.extractAlpha()` and then draws the result twice through `_rc`, once offset one pixel down-right in translucent white and once one pixel up-left in translucent black, with a blur filter of 8. The glow is part of painting a tile, so this runs on every frame that repaints the tile. The icon almost never changes between frames. The menu probably holds many tiles and `drawVoidFrame` calls `invalidate()` on every frame while its touch glow fades. So nearly every one of those extractions yields the same mask again, and each one is probably a fresh bitmap the size of the icon, which is garbage by the next frame.

The mask depends only on the image it comes from. That image can change in two ways. `drawAura` receives its image as a parameter, which shadows the field, so a caller may pass a different image. And `OnPaint` calls `ensureSize` with `fBtnSize * width`, so the same image is resized while the press zoom runs. I will keep the last mask together with the image reference and the `width` and `height` it had when it was extracted. A new mask is taken only when the reference differs or either dimension differs. The drawing that follows stays unchanged: the same rectangles, colours and blur.

I also considered stopping the zoom from resizing the icon, or recycling the old mask bitmap when it is replaced. The first would change how the press looks. The second is unsafe, because I cannot be sure `extractAlpha` always hands back a bitmap the caller owns. It may return something the image keeps internally. Dropping the reference and letting the collector reclaim it is the conservative choice.

There is an edge case. An image that re-renders different content at exactly the same size would keep an old mask. That probably does not happen, since `ensureSize` appears to regenerate only on a size change, but I should still check it. On the first call nothing is cached. The null check on the stored bitmap covers that case, and the sizes start at -1 so they never match a real image. A test should draw the aura twice with the same image and see one extraction. It should then resize the image, or pass a second image, and see a new extraction.

For example, take a 64×64 icon on a tile that is not being touched, repainted 60 times a second. Today that is 60 extractions and 60 discarded bitmaps per second. With the new lines it is one extraction on the first frame, and the same bitmap is used from then on. During a press, `fBtnSize` moves toward 0.90 and the icon size changes from frame to frame. On each of those frames the stored width no longer matches, so the mask is extracted again, just as it is now. Once `fBtnSize` settles at its target, reuse starts again.

@@ -83,15 +83,31 @@
 
 	RectF	_rc = new RectF();
 
+	/**
+	 * drawAura 上次提取的 alpha 遮罩。仅当图像对象或其尺寸变化时才重新提取，
+	 * 避免每帧分配新的位图。
+	 */
+	Bitmap	_bmpAura = null;
+	Image	_imgAura = null;
+	float	_wAura = -1, _hAura = -1;
+
 	@Override
 	public void drawAura(Graphics g, Image imgSrc, float x, float y)
 	{
 		// The alpha mask is drawn blurred twice around the given centre point: translucent white
-		// one pixel down-right, then translucent black one pixel up-left.
-		Bitmap bmp = imgSrc.extractAlpha();
-
+		// one pixel down-right, then translucent black one pixel up-left. The mask is reused
+		// across frames and only extracted again when the image or its size changes.
 		float w = imgSrc.width;
 		float h = imgSrc.height;
+		if (_bmpAura == null || _imgAura != imgSrc || _wAura != w || _hAura != h)
+		{
+			_bmpAura = imgSrc.extractAlpha();
+			_imgAura = imgSrc;
+			_wAura = w;
+			_hAura = h;
+		}
+		Bitmap bmp = _bmpAura;
+
 		x -= w / 2;
 		y -= h / 2;
 		g.setBlurDrawFilter(8);
